The submit button on the error reason screen does nothing when pressed. A user who opens the screen, sees the current reason already marked and presses submit gets no request and no message. When an update does not succeed, the only way to repeat it is to find the row again. Submit should send the reason last tapped in the list on display, with the same text, or the marked one if none was tapped. The mark should follow the tapped row. With no reason chosen, the user should be asked to pick one. Tapping a row should still send it at once.

The gap is in OnMultiClick. The branch for R.id.tv_true carries the comment that this is the submit click, and its body is empty. The layout probably routes that view to this handler, since the background view beside it is handled in the same place and closes the screen. So the press arrives, matches, and then nothing happens, with no hint to the user that it was ignored.

The reason the branch cannot simply call changeReason is that the view model has nothing to pass. getDataList sets select on the entry whose lwlId equals that of the selected error, wraps it in an ErrorReasonItemViewModel and moves on. No reference to that entry is kept. A tapped row is equally transient: the item view models call changeReason directly, with either an empty text or a replacement text, and the arguments are gone once the call returns. The first thing I need is a record of the current choice.

I keep two values for it: the chosen MdlErrorReason and the text that was sent with it. The text matters because changeReason takes zreason as an override, and one of the item calls does hand over a text of its own. If I remembered only the reason, a repeat after an unsuccessful update would quietly fall back to the reason's own wording, which is a different request from the one the user made. For a reason that is only marked by default, the text stays empty, so its own wording applies.

The choice has two sources. When a list arrives, the entry that gets marked becomes the choice. When changeReason runs with a reason, that reason replaces it. I record the second one inside the block where the selected error is known to exist, before the request is built, so that it holds whatever becomes of the request. Waiting for an unsuccessful reply would be later and weaker, because a connection problem probably does not come through as an ordinary result.

I could have the button search the list for a marked entry at press time instead of keeping a field. That covers the default mark but not the tapped row or its override text, so I would need extra state anyway. I could also make a tap only select and leave sending to the button. That is a cleaner picker, but it changes what every tap does today, and the item view models rely on changeReason sending straight away. The button should add a path and leave the existing one alone.

Once the button can send a tapped reason, the mark on screen has to agree with it. Otherwise, after an unsuccessful update the list would still highlight the old entry while submit sent another. So choosing a reason also moves the mark. I do not know whether an item view model observes select after construction, so I rebuild the affected rows by putting a fresh ErrorReasonItemViewModel at the same index. Only rows whose mark changes are replaced. Clearing and refilling the whole list would be shorter but could lose the scroll position under the user's finger.

Rebuilding a row needs the reason data behind it, and observableList holds only view models. I therefore keep a plain list of the reasons alongside, cleared and filled in exactly the places where observableList is cleared and filled, so an index means the same thing in both. This assumes nobody outside adds to or removes from observableList, which is probably so but worth a quick check, as it is a public property. I compare entries by identity, since two reasons could share an lwlId; the item view models appear to pass on the same object they were given.

A search replaces the list, and the choice has to follow. I reset the reason and the text whenever a successful list reply comes in, and the matching entry, if there is one, becomes the choice again. The effect is that submit never sends a reason that the user can no longer see. A reply that is not successful, or carries no list, leaves both the rows and the choice as they are. If several entries match the selected lwlId, each is still marked as today, and the first one is what submit sends.

Take a selected error with lwlId 5 and a reply with reasons "A" (lwlId 4) and "B" (lwlId 5). Today "B" is shown as marked and pressing submit runs an empty branch. With the new lines "B" is also the recorded choice with an empty text, so submit calls changeReason with "B" and "", and that goes down the same route as tapping the row. On success the screen closes as it does for a tap.

Now suppose the user taps "A" with the replacement text "Y" and the update does not succeed. Today the mark stays on "B", and the user has to go back to the row to try again. With the new lines the mark moves to "A", and submit passes "A" with "Y" once more. If the user then searches and the reply holds only "C" with lwlId 9, nothing is marked, the choice is empty, and submit shows a toast asking for a reason instead of sending anything.

Two limits remain on purpose. changeReason still does nothing without a selected error, so no choice is recorded and submit only shows the prompt in that case; that is a setup mistake by the opener, not something the user can fix by picking a reason. And a null reason passed to changeReason leaves the earlier choice in place, because there is no entry to mark.

A test should pin down that submit after loading sends the marked reason's text, that submit after an unsuccessful tap repeats both reason and override, that a new list without a match leads to the prompt and no request, and that a tap still issues exactly one request. It should also check that only the rows whose mark changes are replaced and that observableList keeps its order and size.

@@ -6,7 +6,9 @@
  * the reply. changeReason sends lwlId, reason, type and mid to the update endpoint; on success it
  * posts the edited error on the event bus with formPath and closes the screen. selectedError and
  * mid must be set beforehand, otherwise their parameters are left out, and changeReason does
- * nothing without selectedError.
+ * nothing without selectedError. The submit button runs submitReason, which sends the current
+ * choice through changeReason: the reason last tapped in the list on display, otherwise the
+ * pre-selected one.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -46,6 +48,23 @@
     var mid: ObservableLong? = null
 
     /**
+     * The reasons behind observableList, entry for entry, so that a row can be rebuilt when its
+     * mark changes.
+     */
+    private val reasons = ArrayList<MdlErrorReason>()
+
+    /**
+     * What the submit button sends: the reason last handed to changeReason, otherwise the first
+     * pre-selected entry of the list. Null when the list on display holds no choice.
+     */
+    private var chosenReason: MdlErrorReason? = null
+
+    /**
+     * The text that goes with chosenReason; empty means the reason's own text is used.
+     */
+    private var chosenText: String = ""
+
+    /**
      * Sent together with the edited error in the task-error edit event after a successful update.
      */
     var formPath: ObservableField<String> = ObservableField("")
@@ -84,6 +103,7 @@
             }
             //点击提交
             R.id.tv_true->{
+                submitReason()
             }
         }
     }
@@ -109,6 +129,10 @@
                 // the previous list in place.
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>){
                     observableList.clear()
+                    reasons.clear()
+                    // A choice made in the previous list must not be submitted from the new one.
+                    chosenReason = null
+                    chosenText = ""
                     val list = t.data as List<MdlErrorReason>
                     for(item in list){
                         // Pre-selects the entry whose lwlId equals the selected error's, e.g. a
@@ -116,7 +140,12 @@
                         if ( selectedError!= null&& selectedError?.get()?.lwlId==item.lwlId){
                             //设置默认选中数据
                             item.select = true
+                            // With several matches the first one is what submit sends.
+                            if (chosenReason == null) {
+                                chosenReason = item
+                            }
                         }
+                        reasons.add(item)
                         observableList.add(ErrorReasonItemViewModel(this@ErrorReasonSelectViewModel,item))
                     }
                     // The toast fires only when a successful reply held no items.
@@ -125,11 +154,45 @@
             }
         })
     }
+
+    /**
+     * Sends the current choice again with the text that belongs to it, or asks the user to pick a
+     * reason when there is none.
+     */
+    private fun submitReason() {
+        val reason = chosenReason
+        if (reason == null) {
+            LogAndToastHelper.toast("请先选择异常原因!")
+            return
+        }
+        changeReason(ObservableField(reason), chosenText)
+    }
+
+    /**
+     * Remembers the choice for the submit button and moves the mark in the list to it.
+     */
+    private fun chooseReason(chosen: MdlErrorReason, zreason: String) {
+        chosenReason = chosen
+        chosenText = zreason
+        reasons.forEachIndexed { index, item ->
+            val marked = item === chosen
+            // Only rows whose mark changes are replaced, so the rest of the list stays untouched.
+            if (item.select != marked) {
+                item.select = marked
+                observableList[index] = ErrorReasonItemViewModel(this, item)
+            }
+        }
+    }
+
     //更新异常原因
     fun changeReason(reason : ObservableField<MdlErrorReason> ?,zreason :String){
         // Without a selected error, or if it holds null, no request is made.
         selectedError?.let {
             it.get()?.let {error->
+                // Recorded before the request is sent, so submit can repeat it if the update fails.
+                reason?.get()?.let { chosen ->
+                    chooseReason(chosen, zreason)
+                }
                 val param = HashMap<String,Any>()
                 error.lwlId?.let { id->
                     param["lwlId"] = id
